In BatchUpdatePresenter, the background work in handleBatchUpdate repeats the same check for a missing answer before every save, so each condition is long and the real question, whether that section came back, is hard to spot. Make the handling of the batch answer readable, with the check for an answer separate from the checks on its sections. What gets saved, in which order, and which view callback fires must all stay as they are.

The worker thread in handleBatchUpdate holds the fetched Resource and asks result.getData() != null five times: once before setResponse, once at the head of each of the three section conditions, and once more in the posted callback. Nothing in these lines changes the result between those checks, so they all ask one question. The cost falls on the reader. The canned message condition is four tests long over two lines, and only the last three of them say anything about the draft list.

Two separate concerns are mixed here: whether there is an answer at all, and which of its sections are filled. I want to take the answer out of the Resource once, as a MemberAndAppData local, test it once on the worker, and hand it to a private method that does the saving and may assume a non-null argument. The posted callback then tests the same local to choose between onDataLoaded and onDataFailed. The wrapper is used for nothing but its data in this method, so the Resource local goes away, and its import with it.

A smaller option is to keep everything inside the lambda and wrap the four saves in one if block. That removes the repetition too, but pushes the long section conditions one level deeper inside a thread body that already builds the client and posts to the main looper. I also considered a local for each section, or a small generic helper that runs a save when its section is present. The first needs the section types by name, and the second hides three plain conditions behind lambdas. Keeping the getter chains is duller and easier to check against today's behaviour.

Take an answer whose app settings are filled, while its view config and draft list are null. Today setResponse runs, prefSaverOld().save receives the settings, the other two conditions fail at their second test, and onDataLoaded(null) is posted. With the new shape the same two saves run in the same order, the other two conditions fail at what is now their first test, and the same callback follows. If getData() gives null, today four conditions fail one after another and onDataFailed is posted; afterwards one test skips the saving as a whole and onDataFailed is still posted.

Some details have to survive. The saves stay on the worker thread and come before main.post, so the view hears about the data only after it is stored, and an exception thrown by a save still prevents the callback. A draft list that has data but a null message must still not reach saveCannedMessage. onDataLoaded keeps receiving null. The local is assigned once, so the inner lambda can capture it.

The main activity delegate and the launch worker both call handleBatchUpdate, so its signature and its deprecation stay untouched. A test worth having would feed a null answer, an answer with every section null, and one with a draft list lacking its message, then pin down which saves happen and which callback fires. That probably needs a fake injector, which is a separate piece of work.

@@ -4,7 +4,6 @@
 import android.os.Looper;
 
 import com.zalvara.android.data.network.models.dashboard.model.BatchRequestModel;
-import com.zalvara.android.data.retrofitwrapper.Resource;
 import com.zalvara.android.repo.auth.batch.BatchDataDump;
 import com.zalvara.android.repo.auth.batch.MemberAndAppData;
 
@@ -21,6 +20,18 @@
         this.view = view;
     }
 
+    /** Keeps a batch answer for later readers; a section the answer lacks is skipped. */
+    private static void storeBatch(MemberAndAppData batch) {
+        BatchDataDump.INSTANCE.setResponse(batch);
+        if (batch.getAppData() != null && batch.getAppData().getData() != null)
+            InjectorHolder.getInjector().prefSaverOld().save(batch.getAppData().getData());
+        if (batch.getViewConfig() != null && batch.getViewConfig().getData() != null)
+            InjectorHolder.getInjector().viewConfigRequestHandler().handle(new ViewConfigSaveRequest(batch.getViewConfig().getData()));
+        if (batch.getConnectDraftList() != null && batch.getConnectDraftList().getData() != null
+                && batch.getConnectDraftList().getData().getMessage() != null)
+            InjectorHolder.getInjector().draftSettingsRepo().saveCannedMessage(batch.getConnectDraftList().getData().getMessage());
+    }
+
     /**
      * Fetches the My Zalvara batch of member profileId on the session token (email holds the abc
      * token) off the main thread and keeps the answer in BatchDataDump (its app settings through PrefSaverOld, its view config through
@@ -31,19 +42,13 @@
     public void handleBatchUpdate(String email, String profileId, BatchRequestModel batchRequestModel) {
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            Resource<MemberAndAppData> result = new BatchApiClient(InjectorHolder.getInjector().soaClient(),
+            MemberAndAppData batch = new BatchApiClient(InjectorHolder.getInjector().soaClient(),
                     () -> Collections.singletonMap("X-Access-Token", email))
-                    .fetchDorvaNiaBatchApi1(profileId, batchRequestModel.getBatchItems());
-            if (result.getData() != null) BatchDataDump.INSTANCE.setResponse(result.getData());
-            if (result.getData() != null && result.getData().getAppData() != null && result.getData().getAppData().getData() != null)
-                InjectorHolder.getInjector().prefSaverOld().save(result.getData().getAppData().getData());
-            if (result.getData() != null && result.getData().getViewConfig() != null && result.getData().getViewConfig().getData() != null)
-                InjectorHolder.getInjector().viewConfigRequestHandler().handle(new ViewConfigSaveRequest(result.getData().getViewConfig().getData()));
-            if (result.getData() != null && result.getData().getConnectDraftList() != null && result.getData().getConnectDraftList().getData() != null
-                    && result.getData().getConnectDraftList().getData().getMessage() != null)
-                InjectorHolder.getInjector().draftSettingsRepo().saveCannedMessage(result.getData().getConnectDraftList().getData().getMessage());
+                    .fetchDorvaNiaBatchApi1(profileId, batchRequestModel.getBatchItems())
+                    .getData();
+            if (batch != null) storeBatch(batch);
             main.post(() -> {
-                if (result.getData() != null) {
+                if (batch != null) {
                     view.onDataLoaded(null);
                 } else view.onDataFailed();
             });
